The genre line on the game card names every entry of the "genres" array, however long the array is. A game with many genres gets a long run of names, a repeated genre is repeated, and an empty array still produces a line holding only the closing dot. An explicit JSON null breaks the whole card.

The line should name at most three different genres and end with a count of the remaining ones, such as "+2". Entries without a name should not appear. With nothing to name, no genre line should be drawn. Short lists must read as they do today, and other non-array values must still fail.

The genre part takes whatever sits under the "genres" key, checks only that the element is not a Java null, turns it into an array and hands the whole array to CollectionsKt.p0 with the " . " separator and the remembered name mapper. The result gets " ." on the end and goes through StringSearch.trimmed. Nothing between the JSON and the text looks at how many entries there are or what their names turn out to be.

That single null check is the cause of all the odd cases. It answers whether the key is present, while the card needs to know whether there is anything worth saying. An array with no entries passes the check, and so does an explicit JSON null, which then throws IllegalStateException from getAsJsonArray, as the existing comment already says.

Take an array whose mapped names are Action, Puzzle, RPG, Indie and Horror. p0 probably joins them all, so the present text before trimming is "Action . Puzzle . RPG . Indie . Horror .". Under the new rule the first three names stay, the other two are counted, and the text before trimming is "Action . Puzzle . RPG . +2 .".

Now take an empty array. The join most likely gives an empty string, the suffix makes it " .", and the card styles and draws what is left after trimming, which is probably a lone dot. In the new code the list of names is empty, genreLine returns null, and the block that builds the genre modifier and text is not entered at all.

I want the limit to apply to names, not to array entries. If I cut the array to three entries first, a list such as Action, Action, Puzzle, RPG would show two genres while a third is available, and the count of the rest would include a duplicate. So every entry goes through the mapper, the names are collected in a LinkedHashSet, and only then is the list cut. That list now gives "Action . Puzzle . RPG ." with no count, because exactly three different names exist.

LinkedHashSet also keeps the order of first appearance. The order in the data probably carries some meaning, with the main genre first, and sorting would change what short lists show today. Comparison is by exact text: two spellings of one genre remain two names, because guessing that they are equal is a data question and not something a card should decide.

Entries without a name need a decision too. A JsonNull inside the array is skipped before the mapper sees it, since the mapper probably expects a genre object. A null or blank result from the mapper is skipped as well. Otherwise a blank name would take one of the three places and leave two separators side by side.

For the joining I considered keeping p0, since it already takes a separator and a mapper. It also takes a fixed 30, which would have to change its meaning if I wanted p0 to do the limiting, and it has no view of duplicates or of how many names are left over. A small StringBuilder loop over a list of strings says exactly what happens, and it makes the CollectionsKt import unnecessary here.

The Compose side limits where the decision can go. The group with key 914656167 is opened whether or not genres are present, and that has to stay so. If I opened it and then decided in two steps, array first and text second, the second condition would want a group of its own. Working out the text before the group opens leaves one condition inside it, genreText != null, which is the same shape as before.

That also removes the reason for the inner group with key 682818080. It exists to remember LocalizedNameMapper.LOCALIZED_NAME, which is a constant, so the slot holds a value that is available at no cost anyway. Reading the constant directly in the helper keeps the helper free of the composer. The inner group and its slot go away together, so starts and ends remain balanced.

I do not remember the finished text either. The present code already maps and joins the array each time the body runs, and the new code does the same kind of work with a small set and list on top. A remembered string would need a key that notices changes inside a mutable JsonObject, which is more risk than the saving deserves.

Some failures should stay failures. If "genres" holds a string, a number or an object, getAsJsonArray still throws, because that is malformed data and hiding it would make it harder to find. Only an explicit JSON null changes sides, since it is an ordinary way to say that there are no genres. The read happens slightly earlier, before the genre group opens, but still during the same call of invoke.

The limit of three is a choice about layout, so I keep it as a named constant beside the separator and the closing text, where it can be adjusted in one place. I leave the constructor alone: a limit passed in by each caller would widen the signature for a need nobody has yet. The count is written as a plus sign and a number, so it needs no translated word next to the localized names.

Tests should pin the boundary first: three different names give no count, and four give three names and "+1". Then come the empty array, an array of only blank names, an explicit null and an absent key, all of which must draw no genre text. A duplicate within the first three, a non-array value that still throws, and a recomposition that goes from some genres to none and back complete the set. For one to three different names the string handed to trimmed should match the present one exactly, assuming p0 joins plainly.

@@ -1,11 +1,15 @@
 /*
  * Draws a game card body inside a composer: an image loaded from $label, $subtitle as the title
- * text, an optional button, and a line built from a "genres" JSON array. invoke follows the
+ * text, an optional button, and one line that names at most MAX_SHOWN_GENRES genres from a
+ * "genres" JSON array and counts the ones left over. invoke follows the
  * Compose skip convention, then opens one outer replace group and several nested ones that must
  * close in reverse order. Each optional part sits in its own group, which is opened even when the
  * part is absent, so the group structure stays the same across recompositions. The captured fields
  * never change after construction. Per-call state lives only in the composer's remembered slots
  * and in stateHolder.
+ *
+ * The genre text is worked out by static helpers that never touch the composer. They run before
+ * the genre group opens, so a list with nothing to name is treated like an absent one.
  */
 package app.article.ui5;
 
@@ -30,7 +34,6 @@
 import shapes.ShapeFactory;
 import imaging.ErrorLog;
 import textutil.StringSearch;
-import collections.CollectionsKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import com.google.android.gms.internal.measurement.Z1_2;
 import com.google.android.gms.internal.measurement.z1_2;
@@ -38,9 +41,39 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import evtetra.artifact.rendering.ui.theme.ExtendedColors;
 
 public final class GameCardContent extends Lambda implements Function2 {
+    /**
+     * Key in $genresJson that holds the array of genres.
+     */
+    private static final String GENRES_KEY = "genres";
+
+    /**
+     * How many different genres are named. The ones after that are only counted.
+     */
+    private static final int MAX_SHOWN_GENRES = 3;
+
+    /**
+     * Stands between two genre names, and between the last name and the count.
+     */
+    private static final String GENRE_SEPARATOR = " . ";
+
+    /**
+     * Closes every genre line, with or without a count.
+     */
+    private static final String GENRE_LINE_END = " .";
+
+    /**
+     * Written before the number of genres that are not named, as in "+2".
+     */
+    private static final String HIDDEN_GENRES_PREFIX = "+";
+
     /**
      * Receives Unit on every run of invoke that is not skipped. Nothing in this class reads it.
      */
@@ -51,6 +84,10 @@
     public final boolean $hasButton;
     public final String $buttonText;
     public final ThrottledAction $onClick;
+    /**
+     * Read for GENRES_KEY only. The key may be absent, JSON null or an array. Any other value
+     * makes invoke throw IllegalStateException.
+     */
     public final JsonObject $genresJson;
 
     public GameCardContent(
@@ -194,37 +231,14 @@
             }
             $composer.endReplaceGroup();
 
-            // get returns null only when the key is absent. An explicit JSON null yields JsonNull,
-            // whose getAsJsonArray throws IllegalStateException, as does any other non-array
-            // value.
-            JsonElement genresElement = $genresJson.get("genres");
+            // Null when there is no genre to name: the key is absent, the value is JSON null, or
+            // no entry of the array has a name. Deciding this before the group opens leaves a
+            // single condition inside it.
+            String genreText = genreLine($genresJson.get(GENRES_KEY));
 
             // As with the button, this group exists whether or not genres are present.
             $composer.startReplaceGroup(914656167);
-            if (genresElement != null) {
-                JsonArray genresArray = genresElement.getAsJsonArray();
-                Intrinsics.checkNotNullExpressionValue(genresArray, "getAsJsonArray(...)");
-
-                $composer.startReplaceGroup(682818080);
-                Object rememberedGenreLambda = $composer.rememberedValue();
-                // LOCALIZED_NAME is a constant, so it is stored once and never replaced, and no
-                // changed check is needed.
-                if (rememberedGenreLambda == ComposerKeys.emptyKey) {
-                    rememberedGenreLambda = LocalizedNameMapper.LOCALIZED_NAME;
-                    $composer.updateRememberedValue(rememberedGenreLambda);
-                }
-                $composer.endReplaceGroup();
-
-                // Receives the genres array, the " . " separator, the remembered mapper and a
-                // fixed int. The result then gets a trailing " ." and is passed to
-                // StringSearch.trimmed.
-                String genreText = CollectionsKt.p0(
-                        genresArray,
-                        " . ",
-                        null, null,
-                        (Function1) rememberedGenreLambda,
-                        30);
-                genreText = StringSearch.trimmed(genreText + " .");
+            if (genreText != null) {
 
                 Modifier genreModifier = androidx.compose.ui.layout.a_2.c(BaseModifier.EMPTY, "Genre");
 
@@ -250,4 +264,73 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text of the genre line, or returns null when there is nothing to name and the
+     * line must be left out.
+     *
+     * For example, the names Action, Puzzle, RPG, Indie and Horror give
+     * "Action . Puzzle . RPG . +2 .", while Action alone gives "Action .".
+     */
+    private static String genreLine(JsonElement genresElement) {
+        List<String> names = genreNames(genresElement);
+        if (names.isEmpty()) {
+            return null;
+        }
+        return StringSearch.trimmed(joinGenreNames(names) + GENRE_LINE_END);
+    }
+
+    /**
+     * Returns the different genre names in the order in which they first appear. All entries are
+     * read, not just the first MAX_SHOWN_GENRES, so that a repeated or unnamed entry neither takes
+     * the place of a real one nor adds to the count.
+     */
+    private static List<String> genreNames(JsonElement genresElement) {
+        // A Java null means that the key is absent, JsonNull that it was sent without a value.
+        if (genresElement == null || genresElement.isJsonNull()) {
+            return Collections.emptyList();
+        }
+
+        // Throws IllegalStateException for any other value that is not an array.
+        JsonArray genresArray = genresElement.getAsJsonArray();
+
+        // LOCALIZED_NAME is a constant, so it needs no remembered slot in the composer.
+        Function1 nameMapper = (Function1) LocalizedNameMapper.LOCALIZED_NAME;
+
+        // Names are compared by their exact text.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (JsonElement genre : genresArray) {
+            if (genre.isJsonNull()) {
+                continue;
+            }
+            Object mappedName = nameMapper.invoke(genre);
+            if (mappedName == null) {
+                continue;
+            }
+            String name = mappedName.toString();
+            // A blank name would leave two separators side by side.
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins up to MAX_SHOWN_GENRES names and adds the number of those left over, if any. names
+     * must hold at least one element.
+     */
+    private static String joinGenreNames(List<String> names) {
+        int shownCount = Math.min(names.size(), MAX_SHOWN_GENRES);
+        StringBuilder line = new StringBuilder(names.get(0));
+        for (int i = 1; i < shownCount; i++) {
+            line.append(GENRE_SEPARATOR).append(names.get(i));
+        }
+
+        int hiddenCount = names.size() - shownCount;
+        if (hiddenCount > 0) {
+            line.append(GENRE_SEPARATOR).append(HIDDEN_GENRES_PREFIX).append(hiddenCount);
+        }
+        return line.toString();
+    }
 }
